NavDestinationLambda caches the callbacks and state holders for its screens by writing out the same composer sequence by hand, eleven times, with numbered local variables and small differences in order from one copy to the next. A slip in one copy, such as a missed p(false) or a skipped change check, would be easy to make and hard to see in review. Make that sequence exist once, so each branch states only its key, its change check and what it builds. Screens, keys, rebuild conditions, constructors and the ClassCastException for mismatched captures must stay as they are.

Every value that invoke caches follows one protocol. The branch calls U with a key, runs h or f on the inputs, reads the stored value with K(), rebuilds it and stores it with e0() when an input has changed or the stored value is D0.k_2.a, and closes with p(false). The header comment already describes this as one pattern, yet the code spells it out eleven times: twice for MyListScreen, once for SignInScreen, three times for EvmeRiaScreen, once for ProfileScreen and four times in the else branch.

The copies are not quite identical, and that is the real cost. Some read the sentinel through a local called empty, while others compare with D0.k_2.a directly. The finishBook block stores a separate reference variable before it assigns rememberedValue2, while its neighbours assign first and store second. The locals run through dirty, dirty1, dirty2 and rememberedValue to rememberedValue3, so a reader has to check that each condition uses the variable that belongs to its own block. Comparing against the wrong one would still compile.

I want a single private function, cached, that owns the whole sequence. It takes the composer, the key, a changed lambda and a build lambda, and returns whatever is stored. Each branch then says only what is particular to it. No branch has to remember to call e0() or p(false), because no branch calls them for a cached value any more.

The position of the change check decides the shape of this function. Today h and f always run after U(key) and before K(). If cached took a plain Boolean, Kotlin would evaluate the argument before entering the function, so h(navController) would run before U(1834659112). That changes the order of calls on the composer, which probably matters, since the composer seems to match calls by position. Passing the check as a lambda lets cached run it at exactly the point where it runs now.

I also considered a vararg of inputs that the function would check itself. It does not fit, because the branches do not treat all inputs alike: navController, viewModel and repository go through h, while onSelect and onBack go through f. A vararg version would have to pick one of the two or guess from the type, and both could alter when something is rebuilt. With a lambda, each branch keeps the call it uses today.

Another option is to move each branch into its own function. That would shorten invoke, but every copy of the sequence would simply move with it, so it leaves the actual problem alone. I keep the when structure and the screen calls where they are, which also keeps the rewrite easy to compare with the present behaviour.

The function should be inline. Without that, each of the eleven calls would create function objects for the capturing lambdas on every pass, even when the cached value is reused, and avoiding needless new objects is the point of this code. Being private, the function adds nothing to what other files can call, and because it is inlined into invoke, this.state and this.owner still refer to the same instance inside the lambdas.

For the result type, I return Any? and leave the casts to the branches. K() gives an untyped value, and the branches want different things from it: a function type for the library and navigation callbacks, KFunction<*> for the method references and a0_2 for the holder. An unchecked generic return could let a wrong type travel further before it fails. Keeping the present casts means the same types are checked as before. The build lambda returns Any, since everything the branches build is an object.

Take the first MyListScreen handler on a first pass, when K() returns D0.k_2.a. The present lines call U(1834659112), h(navController), f(onSelect) and K(), then build LibraryUiCallback with tag 10, and call e0() and p(false). The new lines make the same calls in the same order, only through cached. On a later pass where h returns false but f returns true, both versions build a new callback. Where both return false and K() returns the stored callback, both hand that same instance to MyListScreen.

The check with two inputs has a trap worth recording. The present code joins h and f with or, which evaluates both sides, so if h(navController) returns true, f(onSelect) is still called. Writing || inside the lambda would look natural and would skip f in that case, so the calls on the composer would differ from pass to pass. I keep or in all three places that check two inputs and say why in the comment on cached.

Two blocks have no change check: the holder built with D0.d_2.O at key 681962617 and the StateUpdateLambda at key 681978554. They pass a check that always returns false, so only the sentinel triggers a build, as now. Suppose K() returns an existing holder at 681962617: the old condition is false because the value is not the sentinel, and the new condition is false || false, so the same holder is returned and later read as books.

One ordering detail does shift. Some captures, such as viewModel and navController, are cast after U(key) today, and I cast them before calling cached so that both lambdas can use them. A capture of the wrong type still throws ClassCastException from invoke, just before that group is opened instead of inside it. The casts on the returned values likewise move to just after p(false). With correct captures, neither difference can be observed.

No constructor or field changes. The checkout navigation graph, for instance, builds its destination from a state, the view model, a navController and a back callback, and that call must keep compiling and select the same branch. The header comment needs a matching update, since it tells readers that each callback carries the pattern itself, and it should point to cached instead.

A test should use a recording composer, provided D0.o can be faked, which still has to be checked. For the library branch it should pin the sequence U, h, f, K, e0, p when the stored value is the sentinel, and U, h, f, K, p when nothing has changed. It should also make h return true and confirm that f is still called. For the else branch, it should run two passes and confirm that the holder is the same object both times, while a different bookRepository produces a new cover mapper.

@@ -4,9 +4,10 @@
  * fixes the index at 0, 3, 4 or 5 and assigns its typed arguments to the Any? fields. The primary
  * constructor takes the index from the caller, and it is the only way to reach branches 1 and 2.
  * invoke casts the fields back to the types its branch expects, so a constructor that does not
- * match the index fails with ClassCastException when invoked, not when built. Every cached
- * callback follows one pattern: read a value with K(), rebuild it and store it with e0() when a
- * change check is true or the value is the sentinel D0.k_2.a, all between U(key) and p(false).
+ * match the index fails with ClassCastException when invoked, not when built. Every value that a
+ * branch caches goes through cached(), which reads it with K() and, when the change check is true
+ * or the value is the sentinel D0.k_2.a, rebuilds it and stores it with e0(), all between U(key)
+ * and p(false).
  */
 package app.library.screens
 
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Returns the value stored under key, building and storing a new one when changed returns true
+     * or K() returns the sentinel D0.k_2.a. The U, K, e0 and p calls for cached values are made
+     * only here, so their order is the same for every screen.
+     *
+     * changed is a lambda and not a Boolean because its h() and f() calls must run after U(key)
+     * and before K(); an argument would be evaluated before U(key). A check of several inputs
+     * joins them with or, not ||, so that every input is checked on every pass. A value that
+     * depends on no input passes { false } and is built only once.
+     *
+     * The function is inline so that a pass that reuses the value allocates no lambda objects.
+     * The result is untyped, as K() is, and each caller casts it to the type it needs.
+     */
+    private inline fun cached(
+        composer: D0.o,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.U(key)
+        val dirty = changed()
+        var rememberedValue = composer.K()
+        if (dirty || rememberedValue === D0.k_2.a) {
+            rememberedValue = build()
+            composer.e0(rememberedValue)
+        }
+        composer.p(false)
+        return rememberedValue
+    }
+
+    /**
      * Only p3 is read, and every branch casts it to D0.o, so any other third argument throws.
      * Every branch returns Unit.
      */
@@ -120,33 +151,27 @@
         when (this.index) {
             0 -> {
                 val composer = p3 as D0.o
-                composer.U(1834659112)
                 val navController = this.owner as androidx.navigation.NavHostController
-                val dirty = composer.h(navController)
                 val onSelect = this.callback as (Any?) -> Unit
-                val dirty1 = dirty or composer.f(onSelect)
-                var rememberedValue = composer.K()
-                val empty = D0.k_2.a
                 // The click handler is rebuilt when h(navController) or f(onSelect) reports a
                 // change, or when the stored value is the sentinel. Otherwise the same
                 // LibraryUiCallback instance reaches MyListScreen again.
-                if (dirty1 || rememberedValue === empty) {
-                    rememberedValue = LibraryUiCallback(onSelect, this.state as a0_2, navController, 10)
-                    composer.e0(rememberedValue)
-                }
-                val onClick = rememberedValue as (Any?) -> Unit
-                composer.p(false)
-                composer.U(1834667582)
+                val onClick = cached(
+                    composer,
+                    key = 1834659112,
+                    changed = { composer.h(navController) or composer.f(onSelect) }
+                ) {
+                    LibraryUiCallback(onSelect, this.state as a0_2, navController, 10)
+                } as (Any?) -> Unit
                 // The second handler depends on the same two inputs but not on state, so it uses
                 // the three-argument LibraryUiCallback with tag 1.
-                val dirty2 = composer.h(navController) or composer.f(onSelect)
-                var rememberedValue2 = composer.K()
-                if (dirty2 || rememberedValue2 === empty) {
-                    rememberedValue2 = LibraryUiCallback(navController, onSelect, 1)
-                    composer.e0(rememberedValue2)
-                }
-                val onOpen = rememberedValue2 as (Any?) -> Unit
-                composer.p(false)
+                val onOpen = cached(
+                    composer,
+                    key = 1834667582,
+                    changed = { composer.h(navController) or composer.f(onSelect) }
+                ) {
+                    LibraryUiCallback(navController, onSelect, 1)
+                } as (Any?) -> Unit
                 // The cast to MyListBook? lets a null value reach MyListScreen unchanged; only a
                 // value of another type fails.
                 BookComposables.MyListScreen(
@@ -197,15 +222,16 @@
                 // anything else runs.
                 val value = (this.state as a0_2).value
                 val booleanValue = value as Boolean
-                composer.U(1390919091)
                 val viewModel = this.owner as AccountViewModel
-                val dirty = composer.h(viewModel)
-                var rememberedValue = composer.K()
-                if (dirty || rememberedValue === D0.k_2.a) {
+                val function = cached(
+                    composer,
+                    key = 1390919091,
+                    changed = { composer.h(viewModel) }
+                ) {
                     // Binds AccountViewModel.signInAnonymously. Its signature takes only a
                     // Continuation, so it is a suspend method with no arguments and is handed to
                     // SignInScreen as a one-argument function.
-                    rememberedValue = BoundMethodReference(
+                    BoundMethodReference(
                         1,
                         viewModel,
                         AccountViewModel::class.java,
@@ -214,10 +240,7 @@
                         0,
                         16
                     )
-                    composer.e0(rememberedValue)
-                }
-                val function = rememberedValue as KFunction<*>
-                composer.p(false)
+                } as KFunction<*>
                 Screens.SignInScreen(
                     booleanValue,
                     function as (Any?) -> Any?,
@@ -234,15 +257,15 @@
                 // the branch still returns Unit.
                 val value = (this.state as a0_2).value as EvmeRiaCheckout?
                 if (value != null) {
-                    composer.U(46318846)
                     val viewModel = this.callback as EvmeRiaViewModel
-                    val dirty = composer.h(viewModel)
-                    var rememberedValue = composer.K()
-                    val empty = D0.k_2.a
-                    if (dirty || rememberedValue === empty) {
+                    val function = cached(
+                        composer,
+                        key = 46318846,
+                        changed = { composer.h(viewModel) }
+                    ) {
                         // Per the signature, getCoverUrl maps a String to a String, which gives
                         // EvmeRiaScreen its cover mapper.
-                        rememberedValue = BoundMethodReference(
+                        BoundMethodReference(
                             1,
                             viewModel,
                             EvmeRiaViewModel::class.java,
@@ -251,29 +274,25 @@
                             0,
                             18
                         )
-                        composer.e0(rememberedValue)
-                    }
-                    val function = rememberedValue as KFunction<*>
-                    composer.p(false)
+                    } as KFunction<*>
                     val coverUrl = function as (Any?) -> Any?
-                    composer.U(46320808)
                     val navController = this.owner as androidx.navigation.NavHostController
-                    val dirty1 = composer.h(navController)
-                    var rememberedValue1 = composer.K()
-                    if (dirty1 || rememberedValue1 === empty) {
-                        rememberedValue1 = NavControllerAction(navController, 2)
-                        composer.e0(rememberedValue1)
-                    }
-                    val onBack = rememberedValue1 as () -> Unit
-                    composer.p(false)
-                    composer.U(46324573)
+                    val onBack = cached(
+                        composer,
+                        key = 46320808,
+                        changed = { composer.h(navController) }
+                    ) {
+                        NavControllerAction(navController, 2)
+                    } as () -> Unit
                     // finishBook is a suspend method taking an EvmeRiaCheckout, so as a
                     // two-argument function its second argument is the continuation. Like the
                     // cover mapper, it is rebuilt only when viewModel changes.
-                    val dirty2 = composer.h(viewModel)
-                    var rememberedValue2 = composer.K()
-                    if (dirty2 || rememberedValue2 === empty) {
-                        val reference = SuspendMethodReference(
+                    val function1 = cached(
+                        composer,
+                        key = 46324573,
+                        changed = { composer.h(viewModel) }
+                    ) {
+                        SuspendMethodReference(
                             2,
                             viewModel,
                             EvmeRiaViewModel::class.java,
@@ -282,11 +301,7 @@
                             0,
                             7
                         )
-                        composer.e0(reference)
-                        rememberedValue2 = reference
-                    }
-                    val function1 = rememberedValue2 as KFunction<*>
-                    composer.p(false)
+                    } as KFunction<*>
                     val finishBook = function1 as (Any?, Any?) -> Any?
                     AppHelpers.EvmeRiaScreen(
                         value,
@@ -304,20 +319,17 @@
                 val composer = p3 as D0.o
                 // The tracker is passed to TrackScreen before any callback is cached.
                 ScreenTracking.TrackScreen(this.callback as AnalyticsTracker, composer, 0)
-                composer.U(-1305194909)
                 val navController = this.owner as androidx.navigation.NavHostController
-                val dirty = composer.h(navController)
                 val onBack = this.parameter as () -> Unit
-                val dirty1 = dirty or composer.f(onBack)
-                var rememberedValue = composer.K()
                 // Rebuilt when navController or onBack changes; the CallbackReference captures
                 // both and becomes the single () -> Unit given to ProfileScreen.
-                if (dirty1 || rememberedValue === D0.k_2.a) {
-                    rememberedValue = CallbackReference(1, navController, onBack)
-                    composer.e0(rememberedValue)
-                }
-                val function = rememberedValue as KFunction<*>
-                composer.p(false)
+                val function = cached(
+                    composer,
+                    key = -1305194909,
+                    changed = { composer.h(navController) or composer.f(onBack) }
+                ) {
+                    CallbackReference(1, navController, onBack)
+                } as KFunction<*>
                 Screens.ProfileScreen(
                     this.state as ProfileViewModel,
                     function as () -> Unit,
@@ -328,42 +340,39 @@
             }
             else -> {
                 val composer = p3 as D0.o
-                composer.U(681962617)
-                var rememberedValue = composer.K()
-                val empty = D0.k_2.a
-                // There is no change check here: the holder is built from Jc.h_2.a and U_2.f only
+                // No input is checked here: the holder is built from Jc.h_2.a and U_2.f only
                 // when the sentinel is found, and is reused after that.
-                if (rememberedValue === empty) {
-                    rememberedValue = D0.d_2.O(Jc.h_2.a, U_2.f)
-                    composer.e0(rememberedValue)
-                }
-                val mutableState2 = rememberedValue as a0_2
-                composer.p(false)
-                composer.U(681965919)
+                val mutableState2 = cached(
+                    composer,
+                    key = 681962617,
+                    changed = { false }
+                ) {
+                    D0.d_2.O(Jc.h_2.a, U_2.f)
+                } as a0_2
                 val viewModel = this.parameter as ProfileViewModel
-                val dirty = composer.h(viewModel)
-                var rememberedValue1 = composer.K()
-                if (dirty || rememberedValue1 === empty) {
+                val block = cached(
+                    composer,
+                    key = 681965919,
+                    changed = { composer.h(viewModel) }
+                ) {
                     // The effect block captures viewModel and the same holder that is read below
                     // as books; it is launched through D0.d_2.f with Unit as its key.
-                    rememberedValue1 = CollectBooksEffect(viewModel, mutableState2, null)
-                    composer.e0(rememberedValue1)
-                }
-                val block = rememberedValue1 as (Any?, Any?) -> Any?
-                composer.p(false)
+                    CollectBooksEffect(viewModel, mutableState2, null)
+                } as (Any?, Any?) -> Any?
                 D0.d_2.f(composer, Unit, block)
                 val modifier = o0.e_2.k(Q0.m_2.a)
                 // The holder must contain a Jc.i_2; its first value is the one set from Jc.h_2.a
                 // above.
                 val books = mutableState2.value as Jc.i_2<*>
                 val repository = viewModel.bookRepository
-                composer.U(681973430)
-                val dirty1 = composer.h(repository)
-                var rememberedValue2 = composer.K()
-                if (dirty1 || rememberedValue2 === empty) {
+                val function = cached(
+                    composer,
+                    key = 681973430,
+                    changed = { composer.h(repository) }
+                ) {
                     // This cover mapper is bound to the repository, not the view model, so it is
                     // rebuilt only when bookRepository returns a different instance.
-                    rememberedValue2 = BoundMethodReference(
+                    BoundMethodReference(
                         1,
                         repository,
                         BookRepository::class.java,
@@ -372,21 +381,17 @@
                         0,
                         26
                     )
-                    composer.e0(rememberedValue2)
-                }
-                val function = rememberedValue2 as KFunction<*>
-                composer.p(false)
+                } as KFunction<*>
                 val coverUrl = function as (Any?) -> Any?
-                composer.U(681978554)
-                var rememberedValue3 = composer.K()
                 // Built once and never rechecked; it captures this.state, which cannot change for
                 // this instance.
-                if (rememberedValue3 === empty) {
-                    rememberedValue3 = StateUpdateLambda(this.state as a0_2, 16)
-                    composer.e0(rememberedValue3)
-                }
-                val onStateChange = rememberedValue3 as (Any?) -> Unit
-                composer.p(false)
+                val onStateChange = cached(
+                    composer,
+                    key = 681978554,
+                    changed = { false }
+                ) {
+                    StateUpdateLambda(this.state as a0_2, 16)
+                } as (Any?) -> Unit
                 // owner must be a NavHostController here; it goes into the block built by
                 // L0.f_2.c, which becomes the last content argument of BookListContent.
                 val callback = L0.f_2.c(1122973689, ScreenContentLambda6(this.owner as androidx.navigation.NavHostController, 19), composer)
